MessageAdapter repeats itself in ways that make small changes risky. The social and system rows each spell out the same text filling, the same visibility rule and the same image loading, so a fix to one can easily miss the other. Creating the backing list on demand is written out separately for replacing and for appending messages, and all three row layouts repeat the same inflation call. Please restructure the adapter so each of these rules is stated once and the real differences between the rows stand out. Rows, click handling, list contents and change notifications must stay exactly as they are.

The clearest duplication is in the binding code. The branches for CircleBindingHolder and CircleBindingHolderTwo both set timeView from getCreateTimeStr, contentView from title and nameView from content, with an empty string standing in for a null title or content. They then set one view's visibility, switch messageBubble according to read, and load extra through Glide. Most of those statements are identical, so a reader has to compare two long blocks to find out what actually differs.

What differs is small. The social row hides nameView when content is null or empty, while the system row hides rootLayout when extra is null or empty. The social row uses default_avatar as its placeholder and crops the image to a circle, while the system row uses default_message_image and applies no crop. Those four facts are what the branches should show, and everything else can move into shared code.

For the texts I want a private function that takes the message and the three text views. The alternative would be a function that takes a binding, but the two holders probably expose different generated binding classes, and nothing in these branches suggests a common type that declares timeView or contentView. Passing the views avoids that question. It relies on all three being TextView instances, which their use here makes very likely, though the layouts should be checked when compiling.

The visibility rule is the same expression applied to a different view and a different field each time. A small private extension on View that takes a nullable CharSequence covers both cases: it sets GONE for null or empty text and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as setting GONE, because a recycled row may have been hidden by the message it displayed before.

For the image, the shared part is the start of the Glide chain: with the adapter's context, load the fixed URL, set a placeholder. I let the shared function return the unfinished request instead of taking a flag for the circle crop. The social branch then adds circleCrop before into, and the system branch goes straight to into. A Boolean parameter would hide the one real difference behind a bare true or false at the call site, while the unfinished request keeps it readable and leaves the order of the chain unchanged.

The messageBubble switch stays in each branch. Sharing it would mean importing the bubble's own view type or passing two lambdas, and both cost more than the single if expression they would replace. I do shorten it to one line, with hide for a read message and reset for an unread one, as today.

The branch for BindingHolder does nothing useful. It evaluates holder.binding and discards the value, and the else branch below it is empty. Both come to the same result, so one else branch is enough, provided the comment about the communicate layout moves there. That comment explains why an apparently missing case is intentional.

A concrete message shows that the rows do not change. Take title "Hi", content "", extra "" and read true. In the social row the present lines put "Hi" in contentView and "" in nameView, set nameView to GONE and hide the bubble. In the system row they set the same texts, leave the visibility of nameView alone, set rootLayout to GONE and hide the bubble. With the shared functions each row receives the same values, because each branch still passes its own view and field to the visibility rule.

The list handling has a smaller version of the same problem. Both addMessages and setData check this.data for null, assign an empty list, and then still use safe calls because the property is mutable and the compiler cannot rely on the check. A private function that returns the current list, creating and storing one when there is none, gives both callers a non-null MutableList to work with. The double bang in the notification call then disappears too.

It is tempting to make the property non-null and start with an empty list, which would remove the null case completely. I decide against it because MessageActivity constructs the adapter with null and also reads the list back through getData. Such a change could turn a null into an empty list for that caller, and a restructuring should not do that. Creating the list only when messages are written keeps the null state as it is.

In setData I also want a single notifyDataSetChanged instead of one per path. Taking the snapshot first, with a null argument treated as empty, lets one check on the snapshot choose between the two outcomes. An empty snapshot still assigns a new list instead of clearing the present one, which matters to anyone holding a reference to the old list: its contents are untouched today and must remain so. A non-empty snapshot still clears and refills the existing list in place.

The order of the snapshot and the clear is the delicate part. Suppose the adapter holds three messages and the caller passes that very list to setData. Today the copy has three items, clear empties the shared list and addAll restores the three. The new order still copies before it clears, so the result is again three messages and one full notification. For addMessages with five messages and no list yet, the list grows to five and the inserted range starts at 0 with a count of 5, the same as now. I keep computing the start from the size after the append, so the arithmetic is unchanged for every argument.

In onCreateViewHolder each of the three cases calls DataBindingUtil.inflate with the same inflater, parent and false, and only the layout differs. A private generic function bounded by ViewDataBinding can hold that call, and the binding type is still inferred from the holder's constructor, as it is today. The function takes its inflater from parent.context, which is the same value that has just been assigned to context. That assignment has to stay, because the image loading uses context at bind time. The mapping is also unchanged: 1 gives the social layout, 2 the communicate layout and anything else the system layout.

Tests should pin down the places where the rows diverge and where the list is reused. For the rows, that means binding a message with empty content and empty extra to both layouts and checking nameView and rootLayout, then rebinding the same holder with filled fields and checking that the hidden view returns. For the list, it means calling setData with null, with an empty list and with the adapter's own list, and calling addMessages on an adapter built with null while observing the reported range. All of these should pass both before and after the restructuring, since nothing a caller can observe is meant to move.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.veldator.design.circle.dto.Message
@@ -36,6 +38,13 @@
     private var onItemClickListener: ((Message, Int) -> Unit)? = null
 
     /**
+     * 获取当前的消息集合，不存在时先创建一个空集合
+     * @return 非空的消息实体集合
+     */
+    private fun ensureData(): MutableList<Message> =
+        data ?: arrayListOf<Message>().also { data = it }
+
+    /**
      * 追加消息实体
      * @param data 消息实体集合
      */
@@ -44,12 +53,11 @@
         // A null argument is ignored, and an empty one adds nothing and notifies an empty range.
         data?.let {
 
-            if (this.data == null) this.data = arrayListOf()
-
-            this.data?.addAll(it)
+            val messages = ensureData()
+            messages.addAll(it)
             // The inserted range starts at the old size: with 10 messages held and 5 appended, the
             // size becomes 15 and items 10 to 14 are reported as inserted.
-            notifyItemRangeInserted(this.data!!.size.minus(it.size), it.size)
+            notifyItemRangeInserted(messages.size.minus(it.size), it.size)
         }
     }
 
@@ -67,21 +75,21 @@
         data: List<Message>?
     ) {
 
+        // The copy is taken first so the items survive when the caller passes the very list the
+        // adapter already holds, which clear would otherwise empty.
+        val items = data.orEmpty().toList()
+
         // A null or empty list leaves the adapter holding a new empty list rather than null, so
         // getItemCount returns 0.
-        if (data.isNullOrEmpty()) {
+        if (items.isEmpty()) {
 
             this.data = arrayListOf()
-            notifyDataSetChanged()
-            return
-        }
-
-        if (this.data == null) this.data = arrayListOf()
-        // The copy is taken first so the items survive when the caller passes the very list the
-        // adapter already holds, which clear would otherwise empty.
-        val items = data.toList()
-        this.data?.clear()
-        this.data?.addAll(items)
+        } else {
+
+            val messages = ensureData()
+            messages.clear()
+            messages.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
@@ -112,28 +120,18 @@
 
                     holder.binding.run {
 
-                        timeView.text = itemData.getCreateTimeStr()
-                        contentView.text = itemData.title ?: ""
-                        nameView.text = itemData.content ?: ""
+                        bindTexts(itemData, timeView, contentView, nameView)
                         // In this layout an empty content hides the name line. The system layout
                         // below keeps that line and instead hides rootLayout when extra is empty.
-                        nameView.visibility = if (itemData.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        nameView.showIfPresent(itemData.content)
 
                         // Read messages hide the bubble and unread ones reset it, so a recycled
                         // row never shows the previous message's state.
-                        if (itemData.read) {
-
-                            messageBubble.hide()
-                        } else {
-
-                            messageBubble.reset()
-                        }
+                        if (itemData.read) messageBubble.hide() else messageBubble.reset()
 
                         // extra is loaded as an image URL after fixUrl and shown circle-cropped as
                         // the sender's avatar.
-                        Glide.with(context)
-                            .load(itemData.extra.fixUrl())
-                            .placeholder(R.drawable.default_avatar)
+                        loadExtra(itemData, R.drawable.default_avatar)
                             .circleCrop()
                             .into(avatarView)
                     }
@@ -143,37 +141,55 @@
 
                     holder.binding.run {
 
-                        timeView.text = itemData.getCreateTimeStr()
-                        contentView.text = itemData.title ?: ""
-                        nameView.text = itemData.content ?: ""
-                        rootLayout.visibility = if (itemData.extra.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                        if (itemData.read) {
-
-                            messageBubble.hide()
-                        } else {
-
-                            messageBubble.reset()
-                        }
-
-                        Glide.with(context)
-                            .load(itemData.extra.fixUrl())
-                            .placeholder(R.drawable.default_message_image)
+                        bindTexts(itemData, timeView, contentView, nameView)
+                        rootLayout.showIfPresent(itemData.extra)
+
+                        if (itemData.read) messageBubble.hide() else messageBubble.reset()
+
+                        loadExtra(itemData, R.drawable.default_message_image)
                             .into(avatarView)
                     }
                 }
 
-                is BindingHolder -> {
-
-                    // The communicate layout gets only the shared click listener, and none of its
-                    // views are filled.
-                    holder.binding
-                }
-
+                // The communicate layout gets only the shared click listener, and none of its
+                // views are filled.
                 else -> {}
             }
         }
     }
+
+    /**
+     * 填充消息项的时间、标题和内容，空值显示为空字符串
+     */
+    private fun bindTexts(
+        message: Message,
+        timeView: TextView,
+        contentView: TextView,
+        nameView: TextView
+    ) {
+
+        timeView.text = message.getCreateTimeStr()
+        contentView.text = message.title ?: ""
+        nameView.text = message.content ?: ""
+    }
+
+    /**
+     * 文本为空时隐藏视图，否则显示视图
+     * @param value 决定视图是否显示的文本
+     */
+    private fun View.showIfPresent(value: CharSequence?) {
+
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 创建加载消息 extra 图片的请求，由调用方决定裁剪方式和目标视图
+     * @param placeholderId 占位图资源
+     */
+    private fun loadExtra(message: Message, placeholderId: Int) =
+        Glide.with(context)
+            .load(message.extra.fixUrl())
+            .placeholder(placeholderId)
 
     override fun getItemCount(): Int = data?.size ?: 0
 
@@ -184,34 +200,24 @@
         return data?.let { it[position].sender_type } ?: 0
     }
 
+    /**
+     * 创建布局对应的绑定对象，不附加到父视图
+     * @param layoutId 布局资源
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
 
         context = parent.context
 
-        val inflater = LayoutInflater.from(context)
-
         return when (viewType) {
 
-            1 -> {
-
-                CircleBindingHolder(
-                    DataBindingUtil.inflate(inflater, R.layout.item_message_social, parent, false)
-                )
-            }
-
-            2 -> {
-
-                BindingHolder(
-                    DataBindingUtil.inflate(inflater, R.layout.item_message_communicate, parent, false)
-                )
-            }
-
-            else -> {
-
-                CircleBindingHolderTwo(
-                    DataBindingUtil.inflate(inflater, R.layout.item_message_system, parent, false)
-                )
-            }
+            1 -> CircleBindingHolder(inflateBinding(parent, R.layout.item_message_social))
+
+            2 -> BindingHolder(inflateBinding(parent, R.layout.item_message_communicate))
+
+            else -> CircleBindingHolderTwo(inflateBinding(parent, R.layout.item_message_system))
         }
     }
 }
